Keep the user's choices on the two call recording switches while the settings screen refreshes its bound values. Today any rebind pushes the view model's old values back into the switches, which undoes a toggle the user has just made and saves the undone value as the preference. A refresh with the same view model and unchanged values should leave both switches alone. A changed view-model value or a different view model must still win, and a toggle that could not be saved because no handler is set should still go back at the next refresh.

The binding pushes the view model's recording and Drive upload values into recordSwitch and autoRecordSwitch on every pass that does view-model work. It does so whether or not the values have moved since the last time. A user toggle goes the other way, into SIPProvider.allCallRecordingEnabled and PreferenceDataManager, and nothing in the toggle handling touches the view model. Unless something else updates the model, it still holds the value from before the toggle.

That makes a later rebind destructive. The present comment in executeBindings already says that on later passes a differing value goes through the attached listener and writes the preference again. So the stale value does more than move the switch back: it also replaces what the user saved. What I want is a binding that remembers what it has already shown, so that a refresh carrying no news does not count as an instruction.

Take a view model whose allCallRecordingEnabled is false. The first pass leaves recordSwitch off. The user turns it on, and the static flag and the preference both become true. On the next rebind the present lines call setChecked with false. The switch is on, so it flips, the listener fires with false, and both the flag and the preference go back to false. With the new lines the first pass records false in shownRecordingStatus, the next one finds false again and skips setChecked, and the switch and the saved value stay true.

The Drive switch has a sharper version of this. Suppose the model says callRecordingUploadInDriveEnabled is true and the user turns upload off, which stores false. A rebind today sets the switch back on, and that runs the turning-on branch as if the user had asked for it. Depending on the stored address, that could even open the sign-in screen. Under the new lines the value true was already shown, so nothing is set and upload stays off.

The obvious alternative is to write the toggle back into the view model. I avoid it because the binding only ever reads those fields here, and whether they may be assigned from outside would have to be checked first. Another alternative is to detach the listeners around setChecked. That would protect the preference, but the switch would still jump back and then disagree with what is stored, which is worse for the user than either state alone.

I also considered keeping the user's own choice and letting it override the model. The trouble is that such an override has to be told when to stop applying, and it has to tell a user's toggle apart from the binding's own setChecked, since both reach onCheckedChanged. Remembering the last copied model value needs neither. A changed model value is news and gets copied, and an unchanged one is not. Two nullable Boolean fields are enough, with null meaning that the next pass must copy whatever it finds.

A different view model needs separate handling. If the old model said false, the user turned the switch on, and a new model also says false, a plain comparison would call that unchanged and leave the switch on. The new instance has not been shown yet, so setViewModel forgets both remembered values when the instance differs, and the next pass copies them as it does now. Passing the same instance again forgets nothing, so it behaves like any other refresh. Replacing a model with null counts as a different instance, so the switches still end up unchecked.

A toggle with no handler set is the other case to protect. Nothing is saved then, and the next pass today restores the model's value, which is the honest thing to show. If I only compared values, the switch would keep a position that exists nowhere else. So onCheckedChanged clears the matching remembered value when the handler is null, and the next pass copies again. If the binding's own setChecked triggers that branch, no harm follows, because showStatus returns the value just shown and the field is assigned after the listener has run.

The sign-in path deserves thought, because it starts the request without writing the upload flag. A refresh after that currently switches upload off and stores false, even if the sign-in has meanwhile succeeded and its result handling has saved true. With the new lines the switch stays on through the refresh. The cost is that a refresh no longer happens to correct the switch after a cancelled sign-in. The activity can still uncheck it, or report a changed model value, and I would check how it treats a cancelled result. I accept that, since the binding cannot tell the two outcomes apart and overwriting a good one is worse.

Several things deliberately stay as they are. The first pass copies both values because nothing has been shown yet. Visibility is still set on every view-model pass, since the user cannot change it from the switches. A model value that really changed still goes through the attached listener and is stored, as today. The mapper that builds this binding hands it only a view, and that construction is untouched.

The copy-or-skip decision is the same for both switches, so I put it in one small static method that takes the switch, the new value and the remembered one, and returns what to remember. The comments need care too: the opening description, the note about later passes and the one in setViewModel all say or imply that values are copied every time, and each has to state the new rule.

A test should pin down five things. A toggle survives a full rebind with unchanged model values, for both switches and in both directions, with the stored preference unchanged. A model field that changes between two passes moves its switch. A different view model with the same values resets a toggled switch. Setting the same view model again does not. A toggle made without a handler goes back on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps two SwitchCompat views in step with CallRecordingSettingsViewModel and turns user toggles
  * into preference writes. executeBindings copies four view-model booleans into the switches'
- * checked state and visibility. On a full rebind it also attaches two CheckedChangeListener
- * objects with ids 1 and 2, and onCheckedChanged dispatches on that id. The handler and view model
- * come in through setVariable and are read only at bind or click time. A null handler therefore
- * makes toggles do nothing, and a null view model leaves both switches unchecked and gone.
+ * checked state and visibility. A checked state is copied only when its view-model value differs
+ * from the one copied last, so a rebind keeps what the user has toggled in between. On a full
+ * rebind it also attaches two CheckedChangeListener objects with ids 1 and 2, and onCheckedChanged
+ * dispatches on that id. The handler and view model come in through setVariable and are read only
+ * at bind or click time. A null handler therefore makes toggles save nothing, and the next
+ * view-model pass takes them back. A null view model leaves both switches unchecked and gone.
  */
 package app.ui.binding;
 
@@ -44,6 +46,16 @@
      * Callback id 2 is attached to autoRecordSwitch and routes to the Drive upload case.
      */
     public final CheckedChangeListener mCallback41;
+    /**
+     * The all-call recording value last copied from the view model into recordSwitch. Null makes
+     * the next view-model pass copy the value whatever it is.
+     */
+    private Boolean shownRecordingStatus;
+    /**
+     * The Drive upload value last copied from the view model into autoRecordSwitch. Null makes the
+     * next view-model pass copy the value whatever it is.
+     */
+    private Boolean shownUploadStatus;
 
     public CallRecordingSettingsBinding(final View root) {
         // Maps four slots: 0 the root LinearLayout, 1 and 2 the switches, and 3 an included
@@ -80,6 +92,9 @@
                     // SIPProvider sees the change without rereading preferences.
                     SIPProvider.allCallRecordingEnabled = isChecked;
                     PreferenceDataManager.setAllCallRecordingStatus(isChecked);
+                } else {
+                    // Nothing was saved, so the next pass shows the view-model value again.
+                    shownRecordingStatus = null;
                 }
                 break;
             }
@@ -148,13 +163,17 @@
                             GoogleSignInOptions googleSignInOptions = googleSignInOptionsBuilder.build();
                             // The upload flag is not written on this path. The sign-in result
                             // returns to the activity with request code 11, and the switch stays
-                            // as the user set it.
+                            // as the user set it. A rebind with an unchanged view-model value
+                            // does not turn it off either, so it cannot undo a finished sign-in.
                             activity.startActivityForResult(GoogleSignIn.getClient(activity, googleSignInOptions).getSignInIntent(), 11);
                         }
                     } else {
                         activity.preferenceManager.getClass();
                         PreferenceDataManager.setCallRecordUploadInDriveStatus(false);
                     }
+                } else {
+                    // Nothing was saved, so the next pass shows the view-model value again.
+                    shownUploadStatus = null;
                 }
                 break;
             }
@@ -193,11 +212,14 @@
         }
         if (viewModelDirtyFlags != 0) {
             // Checked state is set before the listeners are attached, so on the first pass the
-            // initial values never reach onCheckedChanged. On later passes, a value that differs
-            // goes through the attached listener and writes the preference again.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.recordSwitch, allCallRecordingEnabled);
+            // initial values never reach onCheckedChanged. On later passes, a value equal to the
+            // one copied last leaves the switch where the user put it. A new value that moves the
+            // switch goes through the attached listener and writes the preference again.
+            // The fields are assigned after the listener has run, so they always end up holding
+            // the value of this pass.
+            shownRecordingStatus = showStatus(this.recordSwitch, allCallRecordingEnabled, shownRecordingStatus);
             ViewVisibilityUtils.setVisibleOrGone(this.recordSwitch, recordingFeatureEnabled);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.autoRecordSwitch, callRecordingUploadInDriveEnabled);
+            shownUploadStatus = showStatus(this.autoRecordSwitch, callRecordingUploadInDriveEnabled, shownUploadStatus);
             ViewVisibilityUtils.setVisibleOrGone(this.autoRecordSwitch, driveUploadFeatureEnabled);
         }
         // Listeners are attached only on a full rebind and stay on the switches through later
@@ -208,6 +230,17 @@
         }
     }
 
+    /**
+     * Copies a view-model value into the checked state of a switch, unless that same value was
+     * the last one copied. Returns the value to remember as shown.
+     */
+    private static Boolean showStatus(final SwitchCompat statusSwitch, final boolean status, final Boolean shownStatus) {
+        if (shownStatus == null || shownStatus.booleanValue() != status) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(statusSwitch, status);
+        }
+        return status;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -260,9 +293,16 @@
 
     @Override
     public void setViewModel(final CallRecordingSettingsViewModel ViewModel) {
+        // Values of another view model have not been shown yet, even if they equal the old ones, so
+        // the next pass has to copy them. Setting the same view model again keeps user toggles.
+        if (ViewModel != this.viewModel) {
+            shownRecordingStatus = null;
+            shownUploadStatus = null;
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass copy the view-model values into both switches.
+            // Bit 2 makes the next pass compare the view-model values with those shown last and
+            // copy the ones that are new.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(39);
